An ImageDialog can only be configured before it opens. That hurts most in blocking mode, where a tap on the negative button leaves the dialog on screen: the listener can start work, but cannot show a new message, change a button label or icon, stop further taps on the button, or release the user from blocking mode. Let an open dialog take on changed settings, in both directions, so that a cleared value returns to what the layout gives. An unchanged animated icon must not restart. Dialogs that never change after opening must look and behave as they do today.

For what the dialog shows, the builder is read exactly once. bindViews looks up the views as local variables, copies the settings into them and then lets the references go. The config field is public and final, and its Builder setters still work after the dialog is built, so a caller can write dialog.config.setMessage(...) on an open dialog. Nothing happens on screen, because no code reads the message again and nobody holds the TextView any more.

Blocking mode is where this matters. In onNegativeClick the dialog is dismissed only when config.cancelOnTouchOutside is false, so in blocking mode the listener runs with the dialog still up and decides what comes next. If it starts something slow, it has two choices today: dismiss the dialog, or leave it looking exactly as before. The button also stays tappable, so a second tap calls the listener again.

The smallest honest fix is to make the binding repeatable. I keep the views in fields, move the work that depends on the configuration out of bindViews into a public refresh(), and have bindViews call it once at the end. Callers change config through the setters they already know and then call refresh(). The first binding and every later one share one path, so the two cannot drift apart.

The alternative is a set of setters on the dialog itself, one for each of the title, message, labels, icon and flags. That would duplicate most of the Builder, and each setter would need its own answer for the time before the views exist. With refresh() there is one answer: if bindViews has not run yet, return, because it will read the current config anyway. The cost is that a Builder used to build two dialogs is shared by both, so a change to it reaches each of them at its next refresh. I say so in the method's comment instead of copying the Builder, since copying would change what the public config field refers to.

Repeating the present statements as they are would not be enough, because most of them go one way only. An empty message hides the view, but a later non-empty message never shows it again. The positive area is set to GONE and never back to VISIBLE, and so is the icon. Each of these needs its opposite. On the first binding, setting VISIBLE should change nothing: the present code never makes these views visible itself, so the layout probably declares them visible already.

Other settings mean "keep the layout's value" when they are empty or 0. Once a refresh has overwritten that value, skipping the assignment no longer keeps it. So bindViews records the message's gravity and text colors and the two button labels before anything is applied, and the empty case assigns the recorded value. Colors are kept as a ColorStateList and not as a single int, so that any state-dependent colors in the layout survive. On the first binding these assignments put back what is already there.

Take a dialog built with negativeText "Retry" whose listener then calls config.setNegativeText("Working"). Under the present lines the button goes on reading "Retry", because the assignment sits in bindViews and has already run. With the new lines, refresh() puts "Working" on it. If the caller then passes null, the present condition would skip the assignment even if it did run again, and "Working" would stay. The new expression picks layoutNegativeText, and the button shows the label from the layout.

The icon needs the opposite care. Applying it again when only the message changed would decode the resource a second time and start the animation from its first frame, which would be a visible jump. So applyIcon remembers the Drawable, the resource id and the animated flag it last applied, and returns early when all three match. At least one screen in the app asks for an animated icon, so this is not a theoretical case. When the icon does change, the animation started for the old one is stopped first. I hold it as an Animatable, so that no field has a type that exists only from Android 9 on.

The precedence between the two icon sources stays: a Drawable wins over a resource id. Someone who opened with setIcon(drawable) and wants to move to a resource therefore has to clear the Drawable as well, with setIcon(null). Letting the latest setter win would be friendlier, but it would change what an existing chain that sets both displays, so I leave it alone.

Leaving blocking mode is the delicate part. The present code calls setCanceledOnTouchOutside(false) and setCancelable(false) when the flag is set, and touches neither otherwise. If refresh() always set both from the flag, a caller who built an ordinary dialog and made it non-cancelable by hand would lose that at the first binding. So I record whether blocking was applied, and turn cancelling on again only on the step from blocking to not blocking. What the dialog allowed before it blocked is not remembered. It becomes cancelable both ways, which is the plain meaning of no longer blocking.

The check in onNegativeClick goes on reading config.cancelOnTouchOutside directly. I considered having it read the recorded state, so that a flag changed without a refresh has no effect at all. That would alter what a caller changing the public field gets today, for little gain. Only the comment there changes, since the listener now has a third option besides dismissing the dialog or leaving it as it is.

For repeated taps I add a negativeEnabled setting, true by default, with a setNegativeEnabled setter. A listener can set it to false together with a new label, refresh, and the view itself then ignores taps until it is enabled again. I do not add a counterpart for the positive button: its whole area is gone in blocking mode, and outside that mode a tap dismisses the dialog. Whether the disabled button also looks disabled depends on the layout's text color, which still has to be checked.

Existing callers build the dialog through Builder and its chained setters, and none of those signatures change. Besides the dialog's cancel settings, everything refresh() touches is a view, so it belongs on the UI thread. A refresh after dismissal only updates views that are off screen, which is harmless, and they are already up to date if the same dialog is shown again.

Tests should pin both directions. Open with an empty message, set one, refresh, and expect the message view visible; clear it and expect GONE. Set messageColor and messageGravity back to 0 and expect the layout's values. Refresh with only the message changed and check that the icon view still holds the same drawable instance. Open in blocking mode, switch it off, refresh, and expect the positive area back and a back press to cancel. Finally, make a non-blocking dialog non-cancelable by hand, refresh, and check that it stays so, and call refresh() before the dialog is shown to confirm that it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, an optional message that can hold links, an icon, and a positive
- * and a negative button, all configured by a Builder that is read in bindViews. The icon comes
+ * and a negative button, all configured by a Builder that is read in bindViews and again on each
+ * call of refresh, which lets an open dialog take on changed settings. The icon comes
  * from a Drawable first, then from a resource id, which on Android 9 and later may be decoded and
  * started as an animation. cancelOnTouchOutside makes the dialog blocking: it hides the positive
  * area, stops back presses and outside taps from cancelling, and makes the negative button leave
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +33,25 @@
 public class ImageDialog extends BaseDialog {
   public final Builder config;
 
+  private TextView title, message, negative, positive;
+  private ImageView icon;
+  private View positiveArea;
+
+  // What the layout declares, kept so that a setting that is cleared again falls back to it.
+  private int layoutMessageGravity;
+  private ColorStateList layoutMessageColors;
+  private CharSequence layoutPositiveText, layoutNegativeText;
+
+  // The icon settings applied last, and the animation started for them, if any.
+  private boolean iconApplied;
+  private Drawable shownIcon;
+  private int shownIconRes;
+  private boolean shownAnimated;
+  private Animatable iconAnimation;
+
+  // Whether blocking mode was in force when the config was applied last.
+  private boolean blocking;
+
   public ImageDialog(Builder config) {
     super(config.context, 3);
     this.config = config;
@@ -40,49 +62,97 @@
   }
 
   @Override public void bindViews(View view) {
-    TextView title = view.findViewById(ViewIds.title);
-    TextView message = view.findViewById(ViewIds.message);
-    ImageView icon = view.findViewById(ViewIds.imageIcon);
-    TextView negative = view.findViewById(ViewIds.imageNegative);
-    TextView positive = view.findViewById(ViewIds.imagePositive);
-
-    // The title is set without an empty check, unlike the message below.
+    title = view.findViewById(ViewIds.title);
+    message = view.findViewById(ViewIds.message);
+    icon = view.findViewById(ViewIds.imageIcon);
+    negative = view.findViewById(ViewIds.imageNegative);
+    positive = view.findViewById(ViewIds.imagePositive);
+    positiveArea = view.findViewById(ViewIds.imagePositiveArea);
+
+    // These have to be read before refresh overwrites them with configured values.
+    layoutMessageGravity = message.getGravity();
+    layoutMessageColors = message.getTextColors();
+    layoutPositiveText = positive.getText();
+    layoutNegativeText = negative.getText();
+    iconApplied = false;
+
+    positive.setOnClickListener(this::onPositiveClick);
+    negative.setOnClickListener(this::onNegativeClick);
+
+    refresh();
+  }
+
+  /**
+   * Applies the current values of config to the dialog, so that changes made through its setters
+   * after the dialog was opened become visible. Empty or 0 settings fall back to the layout, and
+   * an unchanged icon is left alone. Before the views are bound this does nothing, because
+   * bindViews reads config itself. Dialogs built from the same Builder share its settings. Call
+   * it on the UI thread.
+   */
+  public final void refresh() {
+    if (null == title) {
+      return;
+    }
+    // The title is set without an empty check, unlike the message.
     title.setText(config.title);
+    applyMessage();
+    applyButtons();
+    applyIcon();
+    applyBlocking();
+  }
+
+  private void applyMessage() {
     if (TextUtils.isEmpty(config.message)) {
       message.setVisibility(View.GONE);
     } else {
+      message.setVisibility(View.VISIBLE);
       message.setText(config.message);
       // LinkMovementMethod makes clickable spans in a CharSequence message respond to taps, and
       // the transparent highlight avoids a colored block over a tapped link.
       message.setMovementMethod(LinkMovementMethod.getInstance());
       message.setHighlightColor(Color.TRANSPARENT);
       // messageGravity defaults to CENTER_HORIZONTAL; a value of 0 keeps the layout's gravity.
-      if (config.messageGravity != 0) {
-        message.setGravity(config.messageGravity);
-      }
+      message.setGravity(
+          config.messageGravity != 0 ? config.messageGravity : layoutMessageGravity);
     }
     // messageColor is treated as a color resource id and resolved through ContextCompat.getColor,
     // and the default 0 keeps the layout color. This runs even when the message view is hidden.
     if (config.messageColor > 0) {
       message.setTextColor(androidx.core.content.ContextCompat.getColor(context, config.messageColor));
-    }
-
+    } else {
+      message.setTextColor(layoutMessageColors);
+    }
+  }
+
+  private void applyButtons() {
     // The whole positive area is removed in blocking mode, so the negative button is the only way
     // out.
-    if (!config.showPositive || config.cancelOnTouchOutside) {
-      view.findViewById(ViewIds.imagePositiveArea).setVisibility(View.GONE);
-    }
-
-    if (!TextUtils.isEmpty(config.positiveText)) {
-      positive.setText(config.positiveText);
-    }
-    if (!TextUtils.isEmpty(config.negativeText)) {
-      negative.setText(config.negativeText);
-    }
-
-    positive.setOnClickListener(this::onPositiveClick);
-    negative.setOnClickListener(this::onNegativeClick);
-
+    boolean hidePositive = !config.showPositive || config.cancelOnTouchOutside;
+    positiveArea.setVisibility(hidePositive ? View.GONE : View.VISIBLE);
+
+    positive.setText(
+        TextUtils.isEmpty(config.positiveText) ? layoutPositiveText : config.positiveText);
+    negative.setText(
+        TextUtils.isEmpty(config.negativeText) ? layoutNegativeText : config.negativeText);
+    negative.setEnabled(config.negativeEnabled);
+  }
+
+  private void applyIcon() {
+    // Applying an unchanged icon again would decode it a second time and restart its animation.
+    if (iconApplied && shownIcon == config.icon && shownIconRes == config.iconRes
+        && shownAnimated == config.animated) {
+      return;
+    }
+    iconApplied = true;
+    shownIcon = config.icon;
+    shownIconRes = config.iconRes;
+    shownAnimated = config.animated;
+    if (null != iconAnimation) {
+      iconAnimation.stop();
+      iconAnimation = null;
+    }
+
+    icon.setVisibility(View.VISIBLE);
     if (null != config.icon) {
       icon.setImageDrawable(config.icon);
     } else if (0 != config.iconRes) {
@@ -95,6 +165,7 @@
                   context.getResources(), config.iconRes));
           icon.setImageDrawable(drawable);
           drawable.start();
+          iconAnimation = drawable;
         } catch (Exception e) {
           // A decode failure, or the ClassCastException raised when the resource decodes to a
           // non-animated drawable, falls back to the static image.
@@ -106,12 +177,20 @@
     } else {
       icon.setVisibility(View.GONE);
     }
-
+  }
+
+  private void applyBlocking() {
     if (config.cancelOnTouchOutside) {
       // In blocking mode, neither a back press nor an outside tap closes the dialog.
       setCanceledOnTouchOutside(false);
       setCancelable(false);
-    }
+    } else if (blocking) {
+      // Cancelling is turned on again only when blocking mode ends, so a dialog that never blocked
+      // keeps whatever its caller has set.
+      setCancelable(true);
+      setCanceledOnTouchOutside(true);
+    }
+    blocking = config.cancelOnTouchOutside;
   }
 
   public final void onPositiveClick(View view) {
@@ -126,7 +205,7 @@
   public final void onNegativeClick(View view) {
     NBSActionInstrumentation.onClickEventEnter(view);
     // In blocking mode the dialog stays open, so the negative listener decides whether to dismiss
-    // it.
+    // it, or to change config and call refresh.
     if (!config.cancelOnTouchOutside) {
       dismiss();
     }
@@ -153,6 +232,7 @@
     public DialogInterface.OnClickListener negativeListener;
     public boolean hasIconFlag = false;
     public boolean showPositive = true;
+    public boolean negativeEnabled = true;
     public boolean animated = false;
     public boolean cancelOnTouchOutside = false;
 
@@ -187,6 +267,11 @@
 
     public Builder setNegativeListener(DialogInterface.OnClickListener listener) {
       this.negativeListener = listener;
+      return this;
+    }
+
+    public Builder setNegativeEnabled(boolean negativeEnabled) {
+      this.negativeEnabled = negativeEnabled;
       return this;
     }
 
